The version row in the settings list can show a broken label. If the package has no version name, or an empty one, the row reads "(vnull)" or "(v)" after the label. Its icon also depends on whether the package lookup happens to succeed. The version row should always look like the version row. It should append the version only when there is a real one to show.

Today `getView` finds the version row by comparing `datas[position]` with the `setting_version` string. It then reads `versionName` from `getPackageInfo(mContext.getPackageName(), 0)` and concatenates it straight into the label as `"(v" + versionName + ")"`. `versionName` is whatever the manifest declares, and nothing forbids leaving it out or leaving it blank. In those cases string concatenation turns null into the text "null", and an empty name gives a bare "(v)". The check-version icon is set only inside the try block, after the lookup. So if the lookup throws `NameNotFoundException`, the row falls back to the generic arrow and no longer looks different from any other entry, even though it is still the version row.

I want two things. The row's identity, meaning the check-version icon, should follow from its label alone. The version suffix should follow from whether a usable version name exists. I will move the package lookup into a small private helper. It returns the version name, or null when the lookup fails or the name is null or blank after trimming. `getView` then sets `btn_checkversion` as soon as it recognises the label, and appends the suffix only when the helper returns non-null. The helper keeps the existing `printStackTrace` handling for the exception, so errors are reported as they are now. I could patch the null check inline inside the existing try block instead. But that would leave the icon tied to the lookup's success, and it would add more branching to an already busy `getView`.

For a version name like " 2.1 ", the helper uses `trim()` only for the emptiness test and returns the name unchanged. Whitespace inside a real version therefore displays exactly as before. The sign-out rule for `istop` rows runs after this block, and its comment says it replaces any icon set above. That stays true, because the check-version icon is still set earlier in the same call. The arrow reset at the top of `getView` is untouched, so recycled rows still start clean.

Some examples, with L as the version label. With `versionName` "2.1", the row shows "L(v2.1)" with the check-version icon today, and it still will. With `versionName` null, today it shows "L(vnull)". After the change it shows just "L", still with the check-version icon. With an empty name, "L(v)" becomes "L". When the lookup throws, today the row shows "L" with the arrow. After the change it shows "L" with the check-version icon. That is the one visible difference for a failed lookup, and it is intended.

A test should give the adapter a context whose package info reports a null, an empty and a normal version name. It should check the label text and the background resource in each case. It should also cover the `istop` case where the version label sits at position 0, to confirm the sign-out icon still wins there.

@@ -78,14 +78,12 @@
 		// Labels are compared with equals called on the element, so every entry of datas must be
 		// non-null.
 		if(datas[position].equals(mContext.getResources().getString(R.string.setting_version))){
-			try {
-				// If the package lookup throws NameNotFoundException, the row keeps its plain
-				// label and arrow icon.
-				String versionName =mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-				holder.name.setText(datas[position] + "(v"+versionName+")");
-				holder.img.setBackgroundResource(R.drawable.btn_checkversion);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			// The row is the version entry whether or not a version name can be read, so it always
+			// gets the check-version icon; the suffix is only shown for a usable version name.
+			holder.img.setBackgroundResource(R.drawable.btn_checkversion);
+			String versionName = getVersionName();
+			if (versionName != null) {
+				holder.name.setText(datas[position] + "(v" + versionName + ")");
 			}
 		}
 
@@ -99,6 +97,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the app's versionName, or null when the package lookup fails or the manifest
+	 * declares no version name or a blank one, so the label never shows "null" or an empty version.
+	 */
+	private String getVersionName() {
+		try {
+			String versionName = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0).versionName;
+			if (versionName == null || versionName.trim().length() == 0) {
+				return null;
+			}
+			return versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private class SettingHolder {
 		TextView name;
 		ImageView img;
